A return code of the web CTF API gives its name, a description and a localized message, but nothing that tells a program where the failure lies. A screen that wants to send the operator to the fiscal printer or the pinpad, or to say that the Autorizadora cannot be reached, has to keep its own list of ids. Let each response say whether the failure arose at a point-of-sale device, in reaching the Autorizadora, or neither. Codes whose text does not make this plain must not be guessed at. Ids, names, descriptions and messages stay as they are.

Each constant carries four values: an id, a code name, a fixed description and a MessageEnum. All but the id say something about what went wrong, and the last two are meant for people. A program that holds ERRO_PRT can show "Erro na impressora fiscal (C)", but it has no value to branch on that says a device at the store is at fault.

The knowledge is already in this enum, only in prose. The comments on ERRO_PER and ERRO_PRT speak of failing to access a peripheral of the PDV and the fiscal printer, the one on ERRO_CLIENTPIN names the pinpad interface, and OFF_LINE and ERRO_COMUNIC both concern the Autorizadora. These are the two situations where someone at the store can usefully look at something: a cable or printer in one case, the link in the other. I therefore want the grouping to sit beside the ids, not in whichever screen happens to need it.

I settle on a small nested enum, FailureOrigin, with PERIPHERAL, CONNECTION and UNCLASSIFIED, and a getter on the response. Two booleans would also work, but they would allow a constant to claim both origins at once, and every reader would have to check them in some order. One value per constant rules that out and suits a switch.

The value could come from a switch over the constants inside the getter, or be passed where each constant is declared. The second matches how everything else is stored here, since the constructor already takes all the data of a code. It also keeps the origin on the same line as the text that justifies it. A switch further down would be a second list to keep in step, which is the very problem I am trying to remove from callers.

Writing an origin on every constant would touch many declarations only to say that nothing is known. So the four-argument constructor stays and delegates with UNCLASSIFIED, and a five-argument one does the assignments. Only five constants name an origin: ERRO_PER, ERRO_PRT and ERRO_CLIENTPIN as PERIPHERAL, OFF_LINE and ERRO_COMUNIC as CONNECTION. The price is that someone adding a code can forget to think about its origin, so the class comment says when to name one. A forgotten origin ends up as UNCLASSIFIED, which is vague but not wrong.

Take id 8. Today ERRO_PRT offers 8, "ERRO_PRT", its description and APIWEBCT_RESP_ERRO_PRT, and a caller that wants to know whether a device is involved must compare the id with 7, 8 and 26 itself. With the change the same four values come back, and getFailureOrigin returns PERIPHERAL. For id 10, ERRO_COMUNIC keeps "Erro de comunicação (C/I)" and additionally answers CONNECTION.

TMOUT is the tempting mistake. A time-out sounds like a network problem, but the limit in question is that of the operator interface, so calling it CONNECTION would send people to check a link that may be perfectly healthy. It stays UNCLASSIFIED, and I write the reason next to CONNECTION so nobody tidies it in later. Elsewhere in the program the chip operations use TMOUT's id and its localized message; neither is affected.

UNCLASSIFIED needs careful wording because it covers quite different things. TEF_OK is not a failure at all, yet it has to return something, and I prefer a real value to null. A number with no constant resolves to TEF_DEFAULT, so it is UNCLASSIFIED as well. That must not be read as proof that the devices and the link are fine, and the getter's comment says so. The type also makes no promise about repeating a transaction: knowing that the Autorizadora was not reached does not settle what happened to the operation, and I do not want the name to suggest otherwise.

Compatibility is simple. No constant is renamed, reordered or given another id, the existing getters keep their results, and the constructors of an enum cannot be called from outside. The nested enum is a class of its own, so naming its values in the constants' arguments is safe while the outer enum is still being initialised. Screens that want the grouping can adopt it one at a time; whether any of them keeps a private list of ids today still has to be checked.

A test should pin the five classified constants to their origins by name, then walk all the remaining values and expect UNCLASSIFIED, so that a later change of grouping is deliberate. TMOUT, TEF_OK and TEF_DEFAULT deserve explicit assertions, since they are the ones most easily misjudged. One more check, that a lookup of an unmapped id such as 14 gives UNCLASSIFIED, covers the path a caller takes when the API sends something new.

@@ -7,6 +7,10 @@
 /**
  * Maps the numeric return codes of the web CTF API to a code name, a fixed description and a
  * localized message. The ids are not contiguous: 14, 19 and 21 to 24 have no constant.
+ * <p>
+ * Each code also carries a {@link FailureOrigin}, which sets failures of the devices at the point
+ * of sale and failures to reach the Autorizadora apart from all the rest. A constant that names no
+ * origin is UNCLASSIFIED; a new code should name one only when its own text makes it plain.
  */
 public enum ApiWebCtfResponse {
 
@@ -45,19 +49,19 @@
     /**
      * Não foi possível acessar algum periférico da PDV.
      */
-    ERRO_PER(7, "ERRO_PER", "Erro nos periféricos", MessageEnum.APIWEBCT_RESP_ERRO_PER),
+    ERRO_PER(7, "ERRO_PER", "Erro nos periféricos", MessageEnum.APIWEBCT_RESP_ERRO_PER, FailureOrigin.PERIPHERAL),
     /**
      * Não foi possível acessar a impressora fiscal.
      */
-    ERRO_PRT(8, "ERRO_PRT", "Erro na impressora fiscal (C)", MessageEnum.APIWEBCT_RESP_ERRO_PRT),
+    ERRO_PRT(8, "ERRO_PRT", "Erro na impressora fiscal (C)", MessageEnum.APIWEBCT_RESP_ERRO_PRT, FailureOrigin.PERIPHERAL),
     /**
      * Autorizadora OFF-LINE.
      */
-    OFF_LINE(9, "OFF_LINE", "Autorizadora off-line (C/I)", MessageEnum.APIWEBCT_RESP_OFF_LINE),
+    OFF_LINE(9, "OFF_LINE", "Autorizadora off-line (C/I)", MessageEnum.APIWEBCT_RESP_OFF_LINE, FailureOrigin.CONNECTION),
     /**
      * Não foi possível se comunicar com a Autorizadora.
      */
-    ERRO_COMUNIC(10, "ERRO_COMUNIC", "Erro de comunicação (C/I)", MessageEnum.APIWEBCT_RESP_ERRO_COMUNIC),
+    ERRO_COMUNIC(10, "ERRO_COMUNIC", "Erro de comunicação (C/I)", MessageEnum.APIWEBCT_RESP_ERRO_COMUNIC, FailureOrigin.CONNECTION),
     /**
      * Erro no CTF.
      */
@@ -97,7 +101,7 @@
     /**
      * Erro Camada Client - Interface Pinpad
      */
-    ERRO_CLIENTPIN(26, "ERRO_CLIENTPIN", "Erro na camada Client - Pinpad", MessageEnum.APIWEBCT_RESP_ERRO_CLIENTPIN),
+    ERRO_CLIENTPIN(26, "ERRO_CLIENTPIN", "Erro na camada Client - Pinpad", MessageEnum.APIWEBCT_RESP_ERRO_CLIENTPIN, FailureOrigin.PERIPHERAL),
     /**
      * Erro Camada INTEGRALIB
      */
@@ -115,12 +119,22 @@
     private final String code;
     private final String description;
     private final MessageEnum consMessage;
-
+    private final FailureOrigin failureOrigin;
+
+    /**
+     * For codes whose text does not place the failure, and for TEF_OK, which is no failure.
+     */
     ApiWebCtfResponse(Integer id, String code, String description, MessageEnum consMessage) {
+        this(id, code, description, consMessage, FailureOrigin.UNCLASSIFIED);
+    }
+
+    ApiWebCtfResponse(Integer id, String code, String description, MessageEnum consMessage,
+                      FailureOrigin failureOrigin) {
         this.id = id;
         this.code = code;
         this.description = description;
         this.consMessage = consMessage;
+        this.failureOrigin = failureOrigin;
     }
 
     /**
@@ -166,4 +180,33 @@
     public Integer getId() {
         return id;
     }
+
+    /**
+     * Never null. An id that getEnumByKey does not know resolves to TEF_DEFAULT and is therefore
+     * UNCLASSIFIED, so that value is no proof that the devices and the connection are in order.
+     */
+    public FailureOrigin getFailureOrigin() {
+        return failureOrigin;
+    }
+
+    /**
+     * Where a failure arose, as far as the return code alone tells. It says nothing about whether
+     * the transaction may be repeated.
+     */
+    public enum FailureOrigin {
+
+        /**
+         * A device at the point of sale: a peripheral of the PDV, the fiscal printer or the pinpad.
+         */
+        PERIPHERAL,
+        /**
+         * The Autorizadora is off-line or could not be reached. TMOUT does not belong here, since
+         * the limit that ran out is that of the operator interface.
+         */
+        CONNECTION,
+        /**
+         * Any other code, including TEF_OK.
+         */
+        UNCLASSIFIED
+    }
 }
